The transaction detail grid shows 0 wherever an integer column is NULL in the database. A transaction without a location shows "Id lokacije" and "Šifra lokacije" as 0, while "Naziv lokacije" is correctly empty. Any other nullable id or flag shows 0 the same way, for example the nivelation tariff on ordinary rows. A user cannot tell a missing value from a real stored zero. Every integer entry in the grid should show empty when the database value is NULL, as the text and decimal entries already do. Real values, including real zeros, must look exactly as they do today.

loadData runs one joined query for the selected transaction and turns each of the 53 result columns into a PropertiesGkGridVO name/value pair. The getter for each column depends on its kind. Texts are read with getString, amounts and percentages with getBigDecimal, and ids, codes and flags with getInt. The comment at the first entry already names the consequence. JDBC getInt returns 0 for SQL NULL, while getBigDecimal and getString return null, so a null integer column shows as 0 rather than blank.

That is documented, but it is still wrong for a grid meant to show what is stored. The location block shows it most clearly. The location subquery is a left outer join, and its own comment says that for a transaction without a location, columns 13 to 15 are null. The grid then shows "Id lokacije" = 0, "Šifra lokacije" = 0 and "Naziv lokacije" = null. So three values that come from the same missing row are shown two different ways, and the zeros look like a reference to location 0.

The same thing happens anywhere else an integer column can be NULL. The likely cases are niv_tarife_id (column 50, "Tarifa za nivelaciju"), which is probably only set for nivelation rows, and the flag columns indpdv, menjacenzal, menjaprodcen and vrstakom (41, 42, 43, 45). Valuta (30) is read as an integer id and may be null for domestic rows. In each case a stored 0 and a NULL give the same entry today.

The fix is to read every integer column so that NULL stays null and any real value, including 0, comes out as the same number as before. The standard JDBC way is to call getInt and then ResultSet.wasNull on the same result set. I will put that in one small private helper that takes the result set and the column index and returns an Integer. It returns null when wasNull is true and Integer.valueOf of the read value otherwise. The helper throws SQLException, so any driver failure still reaches the existing catch and becomes an ErrorResponse with the driver's message, as it does now.

Another way is rset.getObject(n). I do not want that. getObject returns whatever Java type the driver maps the column to, which could be Integer, Long, Short or even BigDecimal for a numeric column. That would change how non-null values look and sort in the grid. The getInt-plus-wasNull helper keeps the present conversions exactly, so a non-null column still gives the same int the grid gets today. The only difference is for NULL.

I also considered writing wasNull checks inline at each of the fourteen integer reads. That means fourteen copies of the same three lines inside a loop body that is already long and repetitive. Each copy could drift, for example by checking the wrong column or by calling wasNull after a different getter. One helper keeps each call site to one line, matching the shape of the getBigDecimal and getString lines around it.

The values passed to setPropertyValue stay the same type at runtime. Today the int from getInt is autoboxed to an Integer when it is passed as a property value. With the helper the call site passes an Integer directly. Because the method already receives BigDecimal, String and boxed int values, it very probably takes Object. It is still worth confirming there is no int-only overload, because an overload like that would unbox a null and throw. For non-null values the grid gets an Integer with the same value as before, so rendering and sorting of real values do not change.

I will switch all fourteen getInt reads: columns 1, 2, 3, 7, 10, 11, 13, 14, 30, 41, 42, 43, 45 and 50. Some of them, such as transakcije_id, artikli_id and tarife_id, can never be null in this query. The inner joins and the WHERE clause compare them to real keys, and column 1 is the pk itself. For those columns the helper always returns the same number as before. Switching them too means every integer entry follows one rule. Nobody has to work out which columns are nullable, and the rule does not break if the schema changes later.

Several comments become false or need updating. The comment at column 1 says a null integer shows as 0 rather than blank. It now has to say that integer columns go through the helper and show null for SQL NULL, like the text and decimal columns. The comment at column 13 says this entry and the next show 0 through getInt while the name shows null. It now has to say that all three location entries show null. The comment above "Šifra objekta" says the value is read with getInt. It should say it is read as an integer, which is still why the code appears as a number rather than text. The comment at column 41 about integer and BigDecimal reads alternating, with each getter having to match its column, stays true because the helper still uses getInt.

Take a transaction whose lokacije_id is NULL. The left outer join leaves a.lokacije_id, a.lokacije_sifra and a.lokacije_naziv null. Today entries 13, 14 and 15 carry 0, 0 and null. With the change they carry null, null and null. The other entries of that transaction keep their values.

Now take a nivelation row with niv_tarife_id = 4 and indpdv = 0. Today "Tarifa za nivelaciju" is 4 and "Indikator pdv" is 0. With the change they are Integer 4 and Integer 0. The real zero stays 0 and is not turned into null, because wasNull is false for a stored 0. For an ordinary row where niv_tarife_id is NULL, the entry changes from 0 to null.

The edge cases are few. The helper must call wasNull right after getInt on the same column and before any other getter, because wasNull only reports on the last column read. The helper does exactly those two calls in that order. When no row is selected, pk is 0 and the query very probably returns no rows. The grid stays empty and the helper is never called. The number and order of entries stay the same, 53 per result row. No labels change, and the SQL is untouched, so the indices read stay 1 to 53.

updateRecords does not need to change. It just hands the edited objects back, and a null property value passes through it like any other.

A test should run loadData against a transaction whose location and nivelation tariff are NULL. It should assert that entries 13, 14 and 50 have a null property value while entry 15 is also null. A second test, on a row with real zeros in the flag columns, should assert that those entries are Integer 0 and not null. That confirms a stored zero and a NULL now show differently. Together the two tests confirm that non-null integers keep their values.

@@ -103,19 +103,20 @@
             while(rset.next()) {
                 PropertiesGkGridVO vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id Transakcije");
-                // JDBC getInt returns 0 for SQL NULL, whereas getBigDecimal and getString return
-                // null. A null integer column therefore shows as 0 rather than blank.
-                vo.setPropertyValue(rset.getInt(1));
+                // Integer columns are read through getNullableInt, which keeps SQL NULL as null
+                // just like getBigDecimal and getString do, so a null integer column shows blank
+                // and only a stored zero shows as 0.
+                vo.setPropertyValue(getNullableInt(rset, 1));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id Dokumenta");
-                vo.setPropertyValue(rset.getInt(2));
+                vo.setPropertyValue(getNullableInt(rset, 2));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id Artikal");
-                vo.setPropertyValue(rset.getInt(3));
+                vo.setPropertyValue(getNullableInt(rset, 3));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -135,7 +136,7 @@
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id tarife");
-                vo.setPropertyValue(rset.getInt(7));
+                vo.setPropertyValue(getNullableInt(rset, 7));
                 rows.add(vo);
                 
                 vo = new PropertiesGkGridVO();
@@ -152,13 +153,14 @@
                 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id Objekt");
-                vo.setPropertyValue(rset.getInt(10));
-                rows.add(vo);
-                
-                // Read with getInt, so this code column is shown as a number rather than as text.
+                vo.setPropertyValue(getNullableInt(rset, 10));
+                rows.add(vo);
+                
+                // Read as an integer, so this code column is shown as a number rather than as
+                // text.
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Šifra objekta");
-                vo.setPropertyValue(rset.getInt(11));
+                vo.setPropertyValue(getNullableInt(rset, 11));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -169,14 +171,14 @@
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Id lokacije");
                 // For a transaction without a location, the left join leaves columns 13 to 15
-                // null. This entry and the next then show 0 through getInt, while the name entry
-                // shows null.
-                vo.setPropertyValue(rset.getInt(13));
+                // null. This entry, the next one and the name entry then all show null, not a
+                // location 0.
+                vo.setPropertyValue(getNullableInt(rset, 13));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Šifra lokacije");
-                vo.setPropertyValue(rset.getInt(14));
+                vo.setPropertyValue(getNullableInt(rset, 14));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -258,7 +260,7 @@
                 vo.setPropertyName("Valuta");
                 // Read as an integer id, not as a BigDecimal amount like the price columns around
                 // it.
-                vo.setPropertyValue(rset.getInt(30));
+                vo.setPropertyValue(getNullableInt(rset, 30));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -316,17 +318,17 @@
                 // From here through column 45, the integer and BigDecimal reads alternate. Each
                 // getter must match the column it reads, or the driver may convert the value or
                 // throw an SQLException.
-                vo.setPropertyValue(rset.getInt(41));
+                vo.setPropertyValue(getNullableInt(rset, 41));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Indikator pdv");
-                vo.setPropertyValue(rset.getInt(42));
+                vo.setPropertyValue(getNullableInt(rset, 42));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Menja cenu zaliha");
-                vo.setPropertyValue(rset.getInt(43));
+                vo.setPropertyValue(getNullableInt(rset, 43));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -336,7 +338,7 @@
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Menja prodajnu cenu");
-                vo.setPropertyValue(rset.getInt(45));
+                vo.setPropertyValue(getNullableInt(rset, 45));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -361,7 +363,7 @@
 
                 vo = new PropertiesGkGridVO();
                 vo.setPropertyName("Tarifa za nivelaciju");
-                vo.setPropertyValue(rset.getInt(50));
+                vo.setPropertyValue(getNullableInt(rset, 50));
                 rows.add(vo);
 
                 vo = new PropertiesGkGridVO();
@@ -403,6 +405,25 @@
             try { if (stmt != null) stmt.close(); } catch (SQLException e ) { }
         }
 
+    }
+
+
+    /**
+     * Reads an integer column of the current row and keeps SQL NULL as null. JDBC getInt returns
+     * 0 for NULL, which would make a missing value look like a stored zero in the grid, so
+     * wasNull is checked right after the read, before any other column is touched.
+     *
+     * @param rset result set positioned on the row to read
+     * @param column 1-based index of the integer column
+     * @return the column value, or null when the column is SQL NULL
+     */
+    private Integer getNullableInt(ResultSet rset, int column) throws SQLException {
+
+        int value = rset.getInt(column);
+        if (rset.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
 
